Transport responses that leave out the send flags make the transport screen report that nothing can be sent, even when the parsed holdings clearly list wood, iron or stone in stock. The same happens to the overall "anything to send" flag when only it is missing. When the server does send these flags, they must still be taken as they are. When it leaves a flag out, the entity should fall back to something consistent with the data in the same response. The overall flag should then follow the three resource flags.

The mapper reads the four send flags straight from their keys with getBoolean. The holdings are parsed separately through getArray and an anonymous ElementParser. Each holding gets an optional Resources object with wood, iron and stone read by getLong. Nothing connects the two parts. The existing comment says hasAnyResourceToSend is read from its own key and is not derived from the three resource flags.

The problem is a response that simply has no flag keys. getBoolean probably falls back to false for a missing key, as the other getX helpers seem to do for absent values. That leaves hasWoodToSend, hasIronToSend, hasStoneToSend and hasAnyResourceToSend all false. This can happen while the same response carries a holding whose resources show stock, so the entity contradicts itself. I want a missing flag to be derived from the data. A present flag, true or false, stays authoritative exactly as today.

To derive the per-resource flags I need to know, while parsing, whether any holding has a positive amount of each resource. I could walk dste.holdings afterwards, but I only know that getArray hands back something assignable to that field. I would rather not assume whether it is a list or an array. Collecting the information inside parseElement avoids that. The anonymous class captures a final boolean[] of three slots for wood, iron and stone. In the branch that builds a Resources object, it sets the slot whenever the amount is above zero. Holdings with a null Resources contribute nothing, which matches their meaning of "no stock known". I use booleans rather than summing the amounts, so odd negative values in one holding cannot cancel out stock in another. This relies on getArray running the parser eagerly before returning, which is almost certainly how it works, since the result is assigned directly.

For the flags themselves I add a small private helper that takes the object, the key and a fallback. It returns the fallback when the key is absent or explicitly JSON null. Otherwise it delegates to getBoolean, so present values go through exactly the same conversion as now. I treat an explicit null as missing because a null flag carries no more information than an absent one. The three resource flags use their stock slots as the fallback. hasAnyResourceToSend uses the OR of the three already-resolved resource flags. Its comment needs rewriting, because from now on it is derived when its key is missing, though it can still disagree with the others when the server sends it explicitly.

Take a response with holdings containing one entry whose resources are wood 120, iron 0 and stone 0, and no flag keys at all. Today all four flags come out false, probably. With the new reading, hasWoodToSend is true, hasIronToSend and hasStoneToSend are false, and hasAnyResourceToSend is true. Now take the same holdings with "hasWoodToSend": false and "hasAnyResourceToSend": false present. Both stay false, because present keys win, and iron and stone still derive to false from the zero amounts.

Some edge cases remain. If the holdings key is missing or the array is empty, every slot stays false, so the derived flags are false, which is what the code produces today. A holding whose resources object is absent keeps r as null and is skipped. A response where only hasAnyResourceToSend is missing gets it computed from the explicit resource flags rather than from stock. That keeps the overall flag consistent with what the screen is told per resource.

Nothing else has to change. The type adapter registration stays as it is, the entity fields keep their names, and the holding parsing produces the same items as before. The non-object element behaviour described in the existing comment is untouched, because that cast is not part of this task.

A test should pin down four things. Absent flags derive from positive stock. Explicit false flags are not overridden by stock. An explicit JSON null behaves like an absent key. hasAnyResourceToSend follows the resolved resource flags only when its own key is missing, and holdings with null resources never switch a flag on.

@@ -28,6 +28,9 @@
         dste.isInAlliance = getBoolean(jsonObject, "isInAlliance");
         dste.isFromCapital = getBoolean(jsonObject, "isFromCapital");
         dste.isFromDistantHolding = getBoolean(jsonObject, "isFromDistantHolding");
+        // Records, per resource (wood, iron, stone), whether any parsed holding has a positive
+        // amount. Used only to fill in send flags that the response leaves out.
+        final boolean[] inStock = new boolean[3];
         dste.holdings = getArray(jsonObject, "holdings", new JsonHelper.ElementParser<DepotStationTransportEntity.HoldingsItem>() {
             @Override
             public DepotStationTransportEntity.HoldingsItem parseElement(JsonElement element) {
@@ -50,18 +53,39 @@
                     r.wood = getLong(resources, "wood");
                     r.iron = getLong(resources, "iron");
                     r.stone = getLong(resources, "stone");
+                    if (r.wood > 0) {
+                        inStock[0] = true;
+                    }
+                    if (r.iron > 0) {
+                        inStock[1] = true;
+                    }
+                    if (r.stone > 0) {
+                        inStock[2] = true;
+                    }
                 }
                 item.resources = r;
                 return item;
             }
         });
-        dste.hasWoodToSend = getBoolean(jsonObject, "hasWoodToSend");
-        dste.hasIronToSend = getBoolean(jsonObject, "hasIronToSend");
-        dste.hasStoneToSend = getBoolean(jsonObject, "hasStoneToSend");
-        // hasAnyResourceToSend is read from its own key, not derived from the three flags above,
-        // so it can differ from them if the server sends values that do not agree.
-        dste.hasAnyResourceToSend = getBoolean(jsonObject, "hasAnyResourceToSend");
+        // Each send flag is taken from its key when present. A missing flag is derived from the
+        // holdings: true when any holding has a positive amount of that resource.
+        dste.hasWoodToSend = readFlag(jsonObject, "hasWoodToSend", inStock[0]);
+        dste.hasIronToSend = readFlag(jsonObject, "hasIronToSend", inStock[1]);
+        dste.hasStoneToSend = readFlag(jsonObject, "hasStoneToSend", inStock[2]);
+        // hasAnyResourceToSend is read from its own key when present, so it can still differ from
+        // the three flags above if the server sends values that do not agree. Only when the key is
+        // missing is it derived from them.
+        dste.hasAnyResourceToSend = readFlag(jsonObject, "hasAnyResourceToSend",
+                dste.hasWoodToSend || dste.hasIronToSend || dste.hasStoneToSend);
 
         return dste;
     }
+
+    private boolean readFlag(JsonObject object, String key, boolean fallback) {
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        return getBoolean(object, key);
+    }
 }
